Incoming rates for local calls go missing when the network name differs from the stored one only in letter case, or is blank because no network is known. Such names should find the right rate, and a blank name should behave like a null one, so users still see the price.

homeNetworkRate narrows the query by network_name whenever networkName is not null, and it compares the name with a plain equals sign. SQLite compares text case-sensitively by default, unless the column is declared with another collation, which I still have to check. The country code in the same filter is already matched with COLLATE NOCASE, so a caller can pass the country in any case but must spell the network exactly as it is stored. A blank name is not null either, so it is searched for literally and probably matches no row.

Take a row for CAN with the network Northern Wireless. With "can" and "Northern Wireless" the lookup succeeds today, while "can" and "NORTHERN WIRELESS" gives null. With the new filter both names reach the same row. For "can" and a name of one space, the present code looks for a network called one space. The new code filters by country alone, exactly as it does for null.

I put the collation into the SQL rather than changing the case of the name in Kotlin, because the spelling in the table is not under this function's control and COUNTRY_FILTER already works this way. The number of placeholders has to agree with the number of arguments, so a single isNullOrBlank check now chooses the filter and the arguments together. A real name that the table does not hold still gives null: quoting another network's price for a network we can name would be misleading.

NOCASE only folds ASCII letters, so accented letters must still match in case. If a country had two networks whose names differ only in case, either row could answer, but I consider that unlikely. Tests should pin down a name in another case, a blank name giving the same result as null, and an unknown name still finding no rate.

@@ -17,6 +17,7 @@
     private const val TELNA_RATES_TABLE = "telnaRatesTable"
     private const val HOME_NETWORK_RATES_TABLE = "homeNetworkRatesTable"
     private const val COUNTRY_FILTER = "country_iso3 = ? COLLATE NOCASE"
+    private const val NETWORK_FILTER = "$COUNTRY_FILTER AND network_name = ? COLLATE NOCASE"
 
     /** Calls made within the country: the low b-leg rate, and what a home network charges to receive them. */
     @JvmStatic
@@ -63,9 +64,20 @@
         )
     }
 
+    /**
+     * The rate of the named network, whatever the letter case of the name. A null or blank name
+     * means that the network is not known, and any network of the country will do.
+     */
     private fun homeNetworkRate(context: Context, countryIso3: String, networkName: String?): String? {
-        val filter = if (networkName == null) COUNTRY_FILTER else "$COUNTRY_FILTER AND network_name = ?"
-        val args = if (networkName == null) arrayOf<String?>(countryIso3) else arrayOf<String?>(countryIso3, networkName)
+        val filter: String
+        val args: Array<String?>
+        if (networkName.isNullOrBlank()) {
+            filter = COUNTRY_FILTER
+            args = arrayOf(countryIso3)
+        } else {
+            filter = NETWORK_FILTER
+            args = arrayOf(countryIso3, networkName)
+        }
         return EvteRaDatabaseManager.getInstance(context).getRates(
             HOME_NETWORK_RATES_TABLE, arrayOf("rate_per_minute"), filter, args, arrayOf("rate_per_minute")
         )?.getString("rate_per_minute")
